The underworld biome's bootstrap method is one long run of near-identical calls. Carver and feature setup, spawn lists, ambience, music, water colour and climate are all mixed into a single body, and the same decoration step name is repeated for every one of the 26 ore-step entries. That makes it easy to file a feature under the wrong step or upset its order, and hard to tell which placements each ore has. Please restructure the biome's construction so each concern stands on its own and each decoration step is named once with its features in order. The generated biome must stay exactly the same.

Today bootstrap does everything inline. It takes the placed-feature and carver lookups and builds a BiomeGenerationSettings.Builder. It then makes one addFeature call per placement, and every call spells out its GenerationStep.Decoration. The spawn builder comes next, then the mood, additions and loop sounds, the music and the special effects. A single Biome.BiomeBuilder chain at the bottom calls generation.build() and spawns.build() and registers the result. The method is about a hundred lines long and has no internal structure apart from comments.

The weakest part is the UNDERGROUND_ORES step. Three bedrock layers and twenty-three ore placements each repeat GenerationStep.Decoration.UNDERGROUND_ORES. The comments in the code already say that order within a step matters and that each entry is an independent placement attempt. Even so, nothing in the layout groups an ore's entries or makes the step boundary visible. Someone adding a new ore has to copy a line and get the step right by eye. A mistyped step still compiles and quietly moves the feature to a different phase of the chunk's feature pass.

The rest of the method has the same problem on a smaller scale. The spawn list, the ambience and the visual effects have nothing to do with each other, yet they share one scope and one set of local names. A reader looking for the music settings has to scroll past forty lines of ore keys. The file header says new features or spawns must go in "before the final Biome.BiomeBuilder chain". That rule exists only because everything lives in one method.

I want one helper per concern, and bootstrap should only assemble them. bootstrap keeps the two lookups and builds the Biome with the same precipitation, temperature and downfall. It takes the generation settings from generationSettings(placedFeatures, worldCarvers), the spawns from mobSpawnSettings(), the effects from specialEffects(), and the two attributes from ambientSounds() and backgroundMusic(). Then it registers under UnderworldWorldgenKeys.UNDERWORLD_BIOME exactly as now. Each helper builds its own builder just before returning, so the "add before the chain" rule becomes "add inside the matching helper before its return". I will rewrite the file header to say that.

For the features, I will add a small private addFeatures helper. It takes the generation builder, one decoration step and a list of placed-feature keys, and calls builder.addFeature(step, key) for each key in list order. The keys are almost certainly ResourceKey<PlacedFeature>, because the existing addFeature calls pass them to a builder that was built from holder getters. The list parameter is therefore typed as List<ResourceKey<PlacedFeature>>, and ResourceKey needs an import. The file already uses List.of for the ambient additions, so List.of is the natural way to write the lists. The ore list goes past ten elements, and the varargs overload covers that.

I am not pulling the feature lists into static constant fields. Those would be initialized when the class loads, and that ties the keys' initialization to class loading instead of to bootstrap. Keeping them inline in generationSettings also keeps each list next to its step and its explanatory comment. I am also not introducing a table of ore names mapped to height ranges. The keys are distinct constants with irregular range sets: mithril, diamond and emerald have three ranges, and the others have two. A table would just be the same list of constants behind another level of indirection.

The monster-room and delta placements stay as plain addFeature calls. Each is the only feature in its step, so it is already named once, and wrapping a single key in a list adds nothing. The carver stays a single addCarver call.

The bedrock layers and the ores both belong to UNDERGROUND_ORES, but I keep them as two separate addFeatures calls, bedrock first. That keeps the comment above them true as written: "these three entries run before every ore entry that follows". It also keeps the three bedrock placements visibly separate from the ore placements. Two calls on the same step append to the same per-step list, so the combined order is unchanged. Under the present lines, BEDROCK_LAYER_60 is the first UNDERGROUND_ORES entry and ORE_UNDERWORLD_EMERALD_200TO384 is the twenty-sixth. Under the new lines, the first call appends the three bedrock keys, and the second appends the twenty-three ores in the same sequence. BEDROCK_LAYER_60 is still first and ORE_UNDERWORLD_EMERALD_200TO384 still twenty-sixth.

A second example is the decoration step. GLOW_LICHEN_PLACED is now the third of six UNDERGROUND_DECORATION calls, after the large and pointed dripstone. In the new list it is the third element and is added third, so it is still placed after both dripstone features and before spore blossom, cave vines and soul fire. The two springs keep lava before water, and the two vegetal entries keep twisting before weeping vines.

mobSpawnSettings keeps every addMonster line and the bat entry exactly as they are, so the weights still total 244 and the comments about Zombie's share stay accurate. The ModEntities lookups still call get() while bootstrap runs, because bootstrap calls mobSpawnSettings() directly while it builds the biome, so the comment about eager evaluation remains true. The creature generation probability of zero also moves along unchanged.

The ambience splits along the lines the current locals already draw. ambientSounds() builds the mood and additions settings with the same arguments and returns the AmbientSounds. backgroundMusic() builds the same Music and wraps it in BackgroundMusic, the wrapping the chain now does inline. I rename its local to music so it does not shadow the method's name for readers. specialEffects() returns the builder with water colour 4159204 and nothing else. The existing comments about the tick delays, the additions chance and the packed colour move with their lines unchanged.

The evaluation order changes slightly. The generation settings are now filled inside the BiomeBuilder chain, not before it. None of these builders has side effects on the others, and nothing is registered until context.register, so the resulting Biome is the same. There is still exactly one register call, and it sits at the end of bootstrap, so the method javadoc's warning about registering the key twice still holds.

Callers are unaffected. The worldgen bootstrap calls UnderworldBiomes.bootstrap(context), and that signature stays public and unchanged. Every new helper is private, so the class javadoc's claim that bootstrap is the only entry point still holds. A useful check is to run data generation before and after and compare the emitted biome JSON. The feature lists per step, the spawner entries, the attributes and the effects should match byte for byte. If a test harness exists for bootstrap contexts, it should pin the UNDERGROUND_ORES list to twenty-six entries starting with the three bedrock layers.

@@ -1,11 +1,12 @@
 /*
  * Builds the one underworld biome at data-generation time and registers it under
  * UnderworldWorldgenKeys.UNDERWORLD_BIOME. bootstrap gets the placed-feature and carver lookups
- * from the context. It fills a generation builder with a carver and features grouped by decoration
- * step, and a spawn builder through addMonster for hostile entries. It then wraps basalt-delta
- * sounds and music as environment attributes and combines everything into a Biome. The builders
- * are built only once all additions are made, so any new feature or spawn must be added before the
- * final Biome.BiomeBuilder chain.
+ * from the context and assembles a Biome from one helper per concern. generationSettings fills a
+ * generation builder with a carver and features, naming each decoration step once with an ordered
+ * list through addFeatures; mobSpawnSettings fills a spawn builder, using addMonster for hostile
+ * entries; ambientSounds and backgroundMusic wrap basalt-delta sounds and music as environment
+ * attributes; specialEffects sets the water colour. Each helper builds its builder just before
+ * returning, so any new feature or spawn must be added inside the matching helper before its return.
  */
 package com.zallerio.underworld.world.worldgen.underworld;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.attribute.AmbientAdditionsSettings;
@@ -50,6 +52,29 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<ConfiguredWorldCarver<?>> worldCarvers = context.lookup(Registries.CONFIGURED_CARVER);
 
+        // No precipitation and zero downfall mean no rain or snow falls here, whatever the
+        // temperature; 1.6 is the temperature value the biome reports.
+        Biome biome = new Biome.BiomeBuilder()
+                .hasPrecipitation(false)
+                .temperature(1.6f)
+                .downfall(0.0f)
+                .generationSettings(generationSettings(placedFeatures, worldCarvers))
+                .mobSpawnSettings(mobSpawnSettings())
+                .specialEffects(specialEffects())
+                .setAttribute(EnvironmentAttributes.AMBIENT_SOUNDS, ambientSounds())
+                .setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, backgroundMusic())
+                .build();
+
+        // The key must match the one the dimension or biome source refers to, or this biome is
+        // never used.
+        context.register(UnderworldWorldgenKeys.UNDERWORLD_BIOME, biome);
+    }
+
+    /**
+     * Collects the carver and every placed feature, grouped by decoration step. Each step is named
+     * once, and the keys listed with it are added in their written order.
+     */
+    private static BiomeGenerationSettings generationSettings(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
         // Both lookups are passed in so that the keys given to addCarver and addFeature become
         // holder references resolved against the registries being generated.
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
@@ -60,48 +85,59 @@
         generation.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, UnderworldWorldgenKeys.DELTA_PLACED);
         // Within one step, features are placed in the order they are added, so these three entries
         // run before every ore entry that follows in UNDERGROUND_ORES.
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.BEDROCK_LAYER_60);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.BEDROCK_LAYER_0);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.BEDROCK_LAYER_M50);
+        addFeatures(generation, GenerationStep.Decoration.UNDERGROUND_ORES, List.of(
+                UnderworldWorldgenKeys.BEDROCK_LAYER_60,
+                UnderworldWorldgenKeys.BEDROCK_LAYER_0,
+                UnderworldWorldgenKeys.BEDROCK_LAYER_M50));
         // Each ore gets several separate placed-feature entries, and each entry is an independent
         // placement attempt. Removing one entry reduces that ore's total frequency rather than
         // just narrowing it.
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_COPPER_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_COPPER_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_SILVER_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_SILVER_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_GOLD_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_GOLD_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_IRON_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_IRON_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_M64TO0);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_200TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_ADAMANTIUM_M64TO0);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_ADAMANTIUM_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_LAPIS_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_LAPIS_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_REDSTONE_0TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_REDSTONE_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_M64TO0);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_200TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_M64TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_M64TO0);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_200TO384);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.LARGE_DRIPSTONE_PLACED);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.POINTED_DRIPSTONE_PLACED);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.GLOW_LICHEN_PLACED);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.SPORE_BLOSSOM_PLACED);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.CAVE_VINES_PLACED);
-        generation.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, UnderworldWorldgenKeys.PATCH_SOUL_FIRE_PLACED);
+        addFeatures(generation, GenerationStep.Decoration.UNDERGROUND_ORES, List.of(
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_COPPER_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_COPPER_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_SILVER_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_SILVER_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_GOLD_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_GOLD_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_IRON_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_IRON_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_M64TO0,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_MITHRIL_200TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_ADAMANTIUM_M64TO0,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_ADAMANTIUM_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_LAPIS_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_LAPIS_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_REDSTONE_0TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_REDSTONE_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_M64TO0,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_DIAMOND_200TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_M64TO384,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_M64TO0,
+                UnderworldWorldgenKeys.ORE_UNDERWORLD_EMERALD_200TO384));
+        addFeatures(generation, GenerationStep.Decoration.UNDERGROUND_DECORATION, List.of(
+                UnderworldWorldgenKeys.LARGE_DRIPSTONE_PLACED,
+                UnderworldWorldgenKeys.POINTED_DRIPSTONE_PLACED,
+                UnderworldWorldgenKeys.GLOW_LICHEN_PLACED,
+                UnderworldWorldgenKeys.SPORE_BLOSSOM_PLACED,
+                UnderworldWorldgenKeys.CAVE_VINES_PLACED,
+                UnderworldWorldgenKeys.PATCH_SOUL_FIRE_PLACED));
         // Springs run after the underground decoration step, so fluid placed here can flow over
         // dripstone, lichen and soul fire already placed.
-        generation.addFeature(GenerationStep.Decoration.FLUID_SPRINGS, UnderworldWorldgenKeys.SPRING_LAVA_PLACED);
-        generation.addFeature(GenerationStep.Decoration.FLUID_SPRINGS, UnderworldWorldgenKeys.SPRING_WATER_PLACED);
-        generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, UnderworldWorldgenKeys.TWISTING_VINES_PLACED);
-        generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, UnderworldWorldgenKeys.WEEPING_VINES_PLACED);
-
+        addFeatures(generation, GenerationStep.Decoration.FLUID_SPRINGS, List.of(
+                UnderworldWorldgenKeys.SPRING_LAVA_PLACED,
+                UnderworldWorldgenKeys.SPRING_WATER_PLACED));
+        addFeatures(generation, GenerationStep.Decoration.VEGETAL_DECORATION, List.of(
+                UnderworldWorldgenKeys.TWISTING_VINES_PLACED,
+                UnderworldWorldgenKeys.WEEPING_VINES_PLACED));
+        return generation.build();
+    }
+
+    /**
+     * Builds the spawn lists: bats as ambient mobs and every hostile entry through addMonster.
+     */
+    private static MobSpawnSettings mobSpawnSettings() {
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         // A probability of zero means no creature-category mobs are added while chunks are
         // generated; the spawn list below still applies during normal spawning.
@@ -134,39 +170,41 @@
         addMonster(spawns, ModEntities.PUDDING.get(), 5, 1, 1);
         addMonster(spawns, ModEntities.OOZE.get(), 5, 1, 1);
         addMonster(spawns, ModEntities.HELLHOUND.get(), 5, 1, 1);
-
+        return spawns.build();
+    }
+
+    /**
+     * Basalt-delta ambience: a looping sound, occasional mood sounds and random additions.
+     */
+    private static AmbientSounds ambientSounds() {
         // Arguments are the mood sound, a 6000-tick delay, an 8-block search extent and a 2.0
         // sound offset.
         AmbientMoodSettings mood = new AmbientMoodSettings(SoundEvents.AMBIENT_BASALT_DELTAS_MOOD, 6000, 8, 2.0);
         // With a chance of 0.0111 per tick, an addition sound plays on average about once every 90
         // ticks (1/0.0111), roughly 4.5 seconds at 20 ticks per second.
         AmbientAdditionsSettings additions = new AmbientAdditionsSettings(SoundEvents.AMBIENT_BASALT_DELTAS_ADDITIONS, 0.0111);
-        AmbientSounds ambientSounds = new AmbientSounds(Optional.of(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP), Optional.of(mood), List.of(additions));
+        return new AmbientSounds(Optional.of(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP), Optional.of(mood), List.of(additions));
+    }
+
+    /**
+     * Basalt-delta biome music, wrapped as the environment attribute the biome carries.
+     */
+    private static BackgroundMusic backgroundMusic() {
         // Music waits between 12000 and 24000 ticks (10 to 20 minutes at 20 ticks per second), and
         // false means it does not cut off music already playing.
-        Music backgroundMusic = new Music(SoundEvents.MUSIC_BIOME_BASALT_DELTAS, 12000, 24000, false);
-
+        Music music = new Music(SoundEvents.MUSIC_BIOME_BASALT_DELTAS, 12000, 24000, false);
+        return new BackgroundMusic(music);
+    }
+
+    /**
+     * Visual effects of the biome.
+     */
+    private static BiomeSpecialEffects specialEffects() {
         // 4159204 is the packed RGB value 0x3F76E4. Only water colour is set here; other effects
         // keep the builder's defaults.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .waterColor(4159204)
                 .build();
-        // No precipitation and zero downfall mean no rain or snow falls here, whatever the
-        // temperature; 1.6 is the temperature value the biome reports.
-        Biome biome = new Biome.BiomeBuilder()
-                .hasPrecipitation(false)
-                .temperature(1.6f)
-                .downfall(0.0f)
-                .generationSettings(generation.build())
-                .mobSpawnSettings(spawns.build())
-                .specialEffects(effects)
-                .setAttribute(EnvironmentAttributes.AMBIENT_SOUNDS, ambientSounds)
-                .setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(backgroundMusic))
-                .build();
-
-        // The key must match the one the dimension or biome source refers to, or this biome is
-        // never used.
-        context.register(UnderworldWorldgenKeys.UNDERWORLD_BIOME, biome);
     }
 
     /**
@@ -178,4 +216,14 @@
         // vanilla and mod entity types; this is an unchecked conversion.
         builder.addSpawn(MobCategory.MONSTER, weight, new MobSpawnSettings.SpawnerData((net.minecraft.world.entity.EntityType) entityType, minCount, maxCount));
     }
+
+    /**
+     * Adds every listed placed feature under the same decoration step, in list order, which is
+     * also the order they run in within that step.
+     */
+    private static void addFeatures(BiomeGenerationSettings.Builder builder, GenerationStep.Decoration step, List<ResourceKey<PlacedFeature>> features) {
+        for (ResourceKey<PlacedFeature> feature : features) {
+            builder.addFeature(step, feature);
+        }
+    }
 }
